The cross-screen dialog decides on its own what its two buttons do. The sure button either starts a fixed activity or just closes, and cancel just closes. Code that owns the dialog never learns which button was pressed, or on which view. It cannot retry a failed install from the error view, stop the transfer when the user cancels, or send the user somewhere other than the built-in target. Callers should be able to optionally hear about both buttons, learn which view was on screen, and take over the sure action. Callers that register nothing should see no change.

Today `onClick` handles both buttons by itself. The sure branch looks only at the `type` passed to the constructor. For `TYPE_EMPTY` it launches a store, helper or other app depending on `localAppType`. For `TYPE_ERROR` it opens Wi-Fi settings. In every case it ends in `dismiss()`. The cancel branch only dismisses. Nothing outside the dialog is told either way. The manager that holds a `CrossDialog` is probably the one that started the transfer. It has no hook to cancel that transfer or start it again.

The gap shows most on the error path. `setState(6)` calls `changeType(TYPE_ERROR)` while the dialog is showing, so a dialog built as `TYPE_NORMAL` can end up showing the "安装失败" error view with its buttons. The `type` field stays as the constructor set it, and its own comment says so. Take a dialog built with `TYPE_NORMAL` that receives `flush(6, 2048, 512)`. The bar reads 25% and the view switches to the error layout. Pressing sure then starts nothing, because `type` is still `TYPE_NORMAL`, and the dialog simply closes. The caller cannot tell that this happened. Even if it were told, it could not learn which view the user saw.

I want an optional listener with two callbacks. One is for the sure button and receives the view that is on screen. The other is for the cancel button. The sure callback returns a boolean. True means the caller has handled the action and the built-in launch is skipped. False, or no listener at all, keeps today's launch exactly as it is. After either callback the dialog still dismisses itself, as it does now. That keeps the bitmap recycling in `dismiss()` on the same path.

To report the view on screen, I need a field that tracks it, since `type` deliberately does not. I add `shownType` and set it from the constructor's `type`, so it has a value before any `changeType` call. `changeType` then updates it at the top, but only for the three known values. Any other value leaves the layout alone today, and it should leave `shownType` alone too. Because `setState(6)` goes through `changeType`, the switch to the error view after a failed download updates `shownType` with no separate code. A public getter lets callers read the same value outside the click path.

I considered the other fix the code suggests: have `changeType` overwrite `type`, so the built-in sure action follows the view. That would change behaviour for every current caller. A dialog built as `TYPE_NORMAL` would suddenly open Wi-Fi settings after a download failure. The comment on `type` says plainly that it stays as the constructor set it. So the built-in action keeps using `type`, the listener gets `shownType`, and the comment above the sure branch is reworded to say both. Callers that want the error view to retry, or to open settings, can do that by returning true.

In `onClick` I compute `handled` once and guard the two existing branches with it. I do not wrap the whole launch block, so the intents themselves stay untouched. The comment saying the trailing `dismiss()` runs after every sure click also has to mention the handled case. It now runs whether or not the listener took over. The cancel branch calls `onCancel()` when a listener is set, then dismisses as before.

Back presses and touches outside still cancel the dialog through `Dialog.cancel`, which ends in `dismiss()`. They do not reach `onClick`, so `onCancel()` is not called for them. I say so in the interface comment so nobody assumes otherwise. Callers that care can still use the platform's cancel listener. The callbacks run on whatever thread delivers clicks, the dialog's thread. A listener that calls `changeType` or `flush` inside `onSure` will see the dialog close right afterwards anyway. That is consistent with today's "every sure click dismisses".

Passing null to the setter restores the built-in behaviour alone, because both call sites check for null. Nothing a caller does today needs to change. The constructor signature, the constants, `changeType`, `flush` and the click outcomes without a listener are all the same. The listener is a new, opt-in type nested in the dialog, so the existing field declaration in the manager still compiles.

Two examples show the new behaviour. A `TYPE_EMPTY` dialog with `APP_TYPE_STORE` and a listener that returns true: pressing sure calls `onSure(TYPE_EMPTY)` and skips the store intent, then dismisses. If the listener returns false, the store intent starts as today. Now take the earlier `TYPE_NORMAL` dialog after `flush(6, 2048, 512)`. Pressing sure calls `onSure(TYPE_ERROR)`, and `getShownType()` also returns `TYPE_ERROR`. The caller can restart the download. With false, nothing is launched, exactly as now.

A test should pin down four things. Without a listener, each constructor type launches what it launches today. A listener returning true prevents the launch but not the dismiss. `shownType` follows `changeType` for 0, 1 and 2, and ignores other values such as 5. `onCancel` fires for the cancel button but not for a back press.

@@ -70,6 +70,34 @@
      */
     private int localAppType;
     private String localAppName;
+    /**
+     * The view last chosen through changeType, starting from the constructor's type; passed to
+     * the action listener so it knows which view the button was pressed on.
+     */
+    private int shownType;
+    /**
+     * Optional; null keeps the built-in button behaviour.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Lets the caller react to the two buttons. Both methods run on the dialog's thread before
+     * the dialog dismisses itself. Back presses and outside touches call neither.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the sure button is pressed.
+         *
+         * @param shownType the view on screen, one of TYPE_NORMAL, TYPE_EMPTY or TYPE_ERROR
+         * @return true to skip the built-in activity launch; the dialog still dismisses
+         */
+        boolean onSure(int shownType);
+
+        /**
+         * Called when the cancel button is pressed.
+         */
+        void onCancel();
+    }
 
     /**
      * Values for the constructor's type and for changeType; any other value makes changeType do
@@ -97,6 +125,7 @@
         this.context = context;
         this.type = type;
         this.localAppType = localAppType;
+        this.shownType = type;
         // Only the store type gets a system-level window so it can appear over other apps; from
         // API 26 the overlay type is required, as TYPE_SYSTEM_ALERT is deprecated there.
         if (localAppType == APP_TYPE_STORE) {
@@ -204,6 +233,11 @@
      * @param type
      */
     public void changeType(int type) {
+        // Only the three known views are remembered, matching the branches below that ignore
+        // any other value.
+        if (type == TYPE_NORMAL || type == TYPE_EMPTY || type == TYPE_ERROR) {
+            shownType = type;
+        }
         // TYPE_NORMAL also resets the bar to 0; the buttons go INVISIBLE, not GONE, so they keep
         // their layout space.
         if (type == TYPE_NORMAL) {
@@ -353,8 +387,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            // Uses the type from the constructor, not the last changeType argument.
-            if (type == TYPE_EMPTY) {
+            // The listener sees the view on screen and may take over the action; the built-in
+            // launch still uses the type from the constructor, not the last changeType argument.
+            boolean handled = actionListener != null && actionListener.onSure(shownType);
+            if (!handled && type == TYPE_EMPTY) {
                 if (localAppType == APP_TYPE_STORE) {
                     Intent intent = new Intent("com.tcl.appmarlet2.intent.action.HOMEPAGE");
                     intent.setData(Uri.parse("appstore://?params=推荐"));
@@ -374,20 +410,39 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-            } else if (type == TYPE_ERROR) {
+            } else if (!handled && type == TYPE_ERROR) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            // Runs after every sure click, including TYPE_NORMAL, where no activity is started.
+            // Runs after every sure click, including TYPE_NORMAL and clicks the listener handled,
+            // where no activity is started.
             dismiss();
         } else if (id == R.id.btn_cancel) {
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
             dismiss();
         }
     }
 
 
     public void release() {
+    }
+
+    /**
+     * Sets the listener for the sure and cancel buttons; null restores the built-in behaviour
+     * alone.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * @return the view last chosen through changeType, or the constructor's type before any call
+     */
+    public int getShownType() {
+        return shownType;
     }
 
     public boolean isShow() {
